The category tables are written as bare decimal numbers such as 261767, -38257 and 56839, and the predicates test elementFlags with unnamed literals such as 0x20, 0x1f, 0xF0 and 0x452. Nobody can tell which categories a row permits or excludes without converting it to binary by hand, so adjusting one rule risks breaking others unnoticed. The tables and predicates should be written symbolically, in terms of the existing category bits and named element-flag bits, so that each row shows which categories it lists. Every value and result must stay exactly as it is today.

This class is the rule book the HTML parser consults. Each element id indexes `elementFlags`. The low five bits of an entry give the element's category, and four higher bits mark block, inline, empty and preserve. `membershipMasks` and `exclusionMasks` then hold one row per category, in which bit n stands for category n. The `FLAG_n` constants already exist and each one is exactly the bit of one category (`FLAG_512` is category 9, for example). Yet none of the tables use them. Every row is a decimal literal, and the predicates repeat hex literals inline.

That is the weakness. A row like `261655` says nothing until it is decoded. It is every category from 0 to 17 except 3, 5, 6, 7 and 8. `-38257` is the complement of categories 4, 5, 6, 8, 10, 12 and 15. `56839` is categories 0, 1, 2, 9, 10, 11, 12, 14 and 15. The same problem affects `MASK_ALL` and `MASK_BLOCK`, and the masks hidden in `isTableTag` (0xF0), `isFlow` (0x70) and `isLeafLevel` (0x452). The comments in those methods already have to explain what the literals mean. That shows the code does not speak for itself. I want to rewrite the tables and predicates so that every number is built from the category bits it contains, while each resulting value stays exactly the same.

For the element flags I introduce `CATEGORY_MASK`, `ELEMENT_BLOCK`, `ELEMENT_INLINE`, `ELEMENT_EMPTY` and `ELEMENT_PRESERVE`, with values 0x1f, 0x20, 0x40, 0x80 and 0x100. I deliberately do not reuse `FLAG_32` for the block bit, even though both equal 32. `FLAG_n` means a category bit inside a mask row. The element bits sit in a different word and mean something else. Sharing a name between them would repeat the same confusion this change is meant to remove. `isBlock`, `isEmptyElement`, `isInline`, `hasPreserveFlag` and `getCategory` then read their bit by name. Since the values match the literals, nothing changes: element 3 has flags 162, so `162 & ELEMENT_EMPTY` is 128 and `isEmptyElement` is still true, and `getCategory` still yields 2.

The category sets tested by the three set predicates get names too. `TABLE_KINDS` is `FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128` = 0xF0, categories 4 to 7. `FLOW_KINDS` is `FLAG_16 | FLAG_32 | FLAG_64` = 0x70. `LEAF_KINDS` is `FLAG_2 | FLAG_16 | FLAG_64 | FLAG_1024` = 0x452. The old precedence remark about the shift binding before `&` still applies, because the expression keeps the form `1 << getCategory(element) & TABLE_KINDS`. I keep it, shortened. The comment in `isLeafLevel` that lists bits 1, 4, 6 and 10 becomes the constant's own documentation.

Most membership rows are "everything except a few categories". For these I add `ALL_KINDS`, computed as `(1 << (KIND_LAST + 1)) - 1`, and a small private helper `allKindsExcept` that returns `ALL_KINDS & ~kinds`. Tying `ALL_KINDS` to `KIND_LAST` makes it follow the category list. With `KIND_LAST` at 17 it is 262143, bits 0 to 17. Because `KIND_LAST` is a constant short, the whole expression is a compile-time constant. The helper is a plain static method, so the array initializers can call it during class initialization.

Writing the rows as complements of ALL_KINDS makes the arithmetic easy to check. 262143 − 261879 = 264 = 8 + 256, so row 3 is `allKindsExcept(FLAG_8 | FLAG_256)`. Likewise 488 = 8 + 32 + 64 + 128 + 256 gives row 4, 456 gives row 5, 392 gives rows 6 and 7, and 504 = 8 + 16 + 32 + 64 + 128 + 256 gives rows 9, 10 and 11. The short rows become plain unions: 4103 is `FLAG_1 | FLAG_2 | FLAG_4 | FLAG_4096`, and 32768, 131072, 4 and 1 are single flags. The 56839 row, used by categories 1 and 16, is written out as its nine bits. I tag each row with its `KIND_` name in a trailing comment, because the row index is the category and nothing else marks that today.

The exclusion table needs more care, and it is the one trap in this rewrite. `isExcluded` promotes the int row to long before testing `1L << other`. A negative row like -38257 therefore sign-extends, and bits 18 to 63 come out set. If I rewrote that row as `allKindsExcept(...)`, the number would become positive and lose those high bits. `isExcluded(0, 40)` currently returns true, because bit 40 is set in the sign-extended value. With a positive row it would return false. So the negative rows must stay complements of the whole int. I write them as `~(FLAG_16 | FLAG_32 | FLAG_64 | FLAG_256 | FLAG_1024 | FLAG_4096 | FLAG_32768)`, which is exactly ~38256 = -38257, and name it once as a private constant, `EXCLUDES_MOST`, since eight rows share it.

Row 11 is -34161. Here the neat identity is `EXCLUDES_MOST | FLAG_4096`: ~38256 | 4096 equals ~(38256 & ~4096) = ~34160 = -34161. So category 11 excludes the same categories as the others plus category 12, and written this way that relation finally shows. Row 4, 261767, is positive. 262143 − 261767 = 376 = 8 + 16 + 32 + 64 + 256, so `allKindsExcept(FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_256)` reproduces it and keeps its high bits clear, as today. The remaining rows are small unions: 131076 is `FLAG_4 | FLAG_131072`, 96 is `FLAG_32 | FLAG_64`, and 16, 32, 1024 and 32768 are single flags.

`MASK_ALL` and `MASK_BLOCK` are public and may be used elsewhere, so their names and values stay. Only their spelling changes. 207367 = 1 + 2 + 4 + 512 + 2048 + 8192 + 65536 + 131072 and 54272 = 1024 + 4096 + 16384 + 32768. Both remain compile-time constants, so any code that inlines them sees the same numbers. I put the decimal value in a comment beside each, so anyone searching for the old number still finds it.

I do not touch `elementFlags`. Spelling out its roughly 150 entries symbolically would give the longest and least reviewable part of the work for little gain. The class header and the worked example above the array are the right place to explain the encoding. I update that example to use the new names: 162 is `ELEMENT_EMPTY | ELEMENT_BLOCK | KIND_2`. The header comment gains the mapping from `FLAG_n` to a category and says how the rows are written. `isAllowed` and its inline example keep their behaviour and wording, since row 2 is still `{0, FLAG_4}`, i.e. {0, 4}.

To check behaviour on the usual paths, take `isAllowed(true, 1, 9)`. Today row 1's strict mask is 56839, whose bit 9 (512) is set, so the call returns true. With the rewrite that mask contains `FLAG_512` explicitly, and the result is still true. Take `isExcluded(4, 3)`. Row 4 is 261767 with bit 3 clear, so it is false today. After the rewrite it is `allKindsExcept(... FLAG_8 ...)`, bit 3 is still clear, and it is still false. `isTableTag` on an element of category 7 computes 128 & 0xF0 today and 128 & `TABLE_KINDS` afterwards, true in both cases.

The parser's callers of `isFlow`, `isTableTag`, `isExcluded`, `isAllowed`, `getCategory` and `isLeafLevel`, and `TagAndAttributeStack`'s use of `hasPreserveFlag` and `isValid`, see no difference. Every public method keeps its signature and result. Every public array keeps its type, length and contents. The new public constants only add to the surface.

A test should pin the tables down numerically. It should assert each of the 36 membership cells and 18 exclusion cells against the old literals, including -38257 and -34161, and assert `MASK_ALL == 207367`, `MASK_BLOCK == 54272` and `ALL_KINDS == 262143`. It should also check `isExcluded(0, 40)` and `isExcluded(4, 40)`, true and false, to guard the sign-extension behaviour, and sweep every element id through the five flag predicates to compare them with the hex literals they replace.

@@ -1,9 +1,11 @@
 /*
  * Static tables that describe elements, each identified by a short index into elementFlags. The
  * low five bits of an element's flags give its category, and higher bits mark block (0x20), inline
- * (0x40), empty (0x80) and preserve (0x100), which the predicates read with single-bit tests.
- * membershipMasks and exclusionMasks hold one row per category, KIND_0 to KIND_17. isAllowed and
- * isExcluded test those rows with one bit per category number.
+ * (0x40), empty (0x80) and preserve (0x100), named ELEMENT_BLOCK, ELEMENT_INLINE, ELEMENT_EMPTY and
+ * ELEMENT_PRESERVE, which the predicates read with single-bit tests. membershipMasks and
+ * exclusionMasks hold one row per category, KIND_0 to KIND_17. isAllowed and isExcluded test those
+ * rows with one bit per category number; FLAG_n is the bit of category log2(n), and the rows are
+ * written as unions of those bits, or as ALL_KINDS less the categories a row leaves out.
  */
 package com.ralvavex.common.parser;
 
@@ -46,57 +48,98 @@
     public static final int FLAG_32768 = 32768;
     public static final int FLAG_65536 = 65536;
     public static final int FLAG_131072 = 131072;
-    public static final int MASK_ALL = 207367;
-    public static final int MASK_BLOCK = 54272;
+    // Categories 0, 1, 2, 9, 11, 13, 16 and 17 (207367)
+    public static final int MASK_ALL = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_512 | FLAG_2048 | FLAG_8192
+            | FLAG_65536 | FLAG_131072;
+    // Categories 10, 12, 14 and 15 (54272)
+    public static final int MASK_BLOCK = FLAG_1024 | FLAG_4096 | FLAG_16384 | FLAG_32768;
     public static final int NONE = -1;
+
+    /** Every category from KIND_0 to KIND_LAST, bits 0 to 17 (262143). */
+    public static final int ALL_KINDS = (1 << (KIND_LAST + 1)) - 1;
+
+    /** Categories 4 to 7, the ones isTableTag accepts. */
+    public static final int TABLE_KINDS = FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128;
+    /** Categories 4 to 6, the ones isFlow accepts. */
+    public static final int FLOW_KINDS = FLAG_16 | FLAG_32 | FLAG_64;
+    /** Categories 1, 4, 6 and 10, the ones isLeafLevel accepts. */
+    public static final int LEAF_KINDS = FLAG_2 | FLAG_16 | FLAG_64 | FLAG_1024;
+
+    // Bits of an elementFlags entry
+    public static final int CATEGORY_MASK = 0x1f;
+    public static final int ELEMENT_BLOCK = 0x20;
+    public static final int ELEMENT_INLINE = 0x40;
+    public static final int ELEMENT_EMPTY = 0x80;
+    public static final int ELEMENT_PRESERVE = 0x100;
+
+    /** Returns ALL_KINDS without the categories whose bits are set in kinds. */
+    private static int allKindsExcept(int kinds) {
+        return ALL_KINDS & ~kinds;
+    }
 
     /**
      * The row is the parent's category; column 0 is used when not strict and column 1 when strict,
      * each a bit set of permitted child categories.
      */
     public static final int[][] membershipMasks = {
-        {0, 1},
-        {0, 56839},
-        {0, 4},
-        {261879, 261879},
-        {261655, 261655},
-        {261687, 261687},
-        {261751, 261751},
-        {0, 261751},
-        {0, 0},
-        {0, 261639},
-        {261639, 261639},
-        {0, 261639},
-        {0, 4103},
-        {0, 261879},
-        {0, 32768},
-        {0, 32768},
-        {56839, 56839},
-        {0, 131072}
+        {0, FLAG_1}, // KIND_0
+        {0, FLAG_1 | FLAG_2 | FLAG_4 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096 | FLAG_16384
+                | FLAG_32768}, // KIND_1
+        {0, FLAG_4}, // KIND_2
+        {allKindsExcept(FLAG_8 | FLAG_256), allKindsExcept(FLAG_8 | FLAG_256)}, // KIND_3
+        {allKindsExcept(FLAG_8 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256),
+                allKindsExcept(FLAG_8 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256)}, // KIND_4
+        {allKindsExcept(FLAG_8 | FLAG_64 | FLAG_128 | FLAG_256),
+                allKindsExcept(FLAG_8 | FLAG_64 | FLAG_128 | FLAG_256)}, // KIND_5
+        {allKindsExcept(FLAG_8 | FLAG_128 | FLAG_256),
+                allKindsExcept(FLAG_8 | FLAG_128 | FLAG_256)}, // KIND_6
+        {0, allKindsExcept(FLAG_8 | FLAG_128 | FLAG_256)}, // KIND_7
+        {0, 0}, // KIND_8
+        {0, allKindsExcept(FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256)}, // KIND_9
+        {allKindsExcept(FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256),
+                allKindsExcept(FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256)}, // KIND_10
+        {0, allKindsExcept(FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_128 | FLAG_256)}, // KIND_11
+        {0, FLAG_1 | FLAG_2 | FLAG_4 | FLAG_4096}, // KIND_12
+        {0, allKindsExcept(FLAG_8 | FLAG_256)}, // KIND_13
+        {0, FLAG_32768}, // KIND_14
+        {0, FLAG_32768}, // KIND_15
+        {FLAG_1 | FLAG_2 | FLAG_4 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096 | FLAG_16384
+                | FLAG_32768,
+                FLAG_1 | FLAG_2 | FLAG_4 | FLAG_512 | FLAG_1024 | FLAG_2048 | FLAG_4096 | FLAG_16384
+                | FLAG_32768}, // KIND_16
+        {0, FLAG_131072} // KIND_17
     };
 
     /**
+     * Every category except 4, 5, 6, 8, 10, 12 and 15 (-38257). It complements the whole int, not
+     * ALL_KINDS, so the row stays negative and isExcluded still sees bits above 17 once it is
+     * widened to long.
+     */
+    private static final int EXCLUDES_MOST =
+            ~(FLAG_16 | FLAG_32 | FLAG_64 | FLAG_256 | FLAG_1024 | FLAG_4096 | FLAG_32768);
+
+    /**
      * One mask per category, where bit n set means category n is excluded.
      */
     public static final int[] exclusionMasks = {
-        -38257,
-        -38257,
-        131076,
-        -38257,
-        261767,
-        16,
-        32,
-        96,
-        -38257,
-        1024,
-        -38257,
-        -34161,
-        -38257,
-        -38257,
-        32768,
-        32768,
-        -38257,
-        0
+        EXCLUDES_MOST, // KIND_0
+        EXCLUDES_MOST, // KIND_1
+        FLAG_4 | FLAG_131072, // KIND_2
+        EXCLUDES_MOST, // KIND_3
+        allKindsExcept(FLAG_8 | FLAG_16 | FLAG_32 | FLAG_64 | FLAG_256), // KIND_4
+        FLAG_16, // KIND_5
+        FLAG_32, // KIND_6
+        FLAG_32 | FLAG_64, // KIND_7
+        EXCLUDES_MOST, // KIND_8
+        FLAG_1024, // KIND_9
+        EXCLUDES_MOST, // KIND_10
+        EXCLUDES_MOST | FLAG_4096, // KIND_11
+        EXCLUDES_MOST, // KIND_12
+        EXCLUDES_MOST, // KIND_13
+        FLAG_32768, // KIND_14
+        FLAG_32768, // KIND_15
+        EXCLUDES_MOST, // KIND_16
+        0 // KIND_17
     };
 
     public static final short LEVEL_31 = 31;
@@ -106,8 +149,8 @@
     public static final short LEVEL_256 = 256;
 
     /**
-     * Worked example: 162 is 0x80 | 0x20 | 2, an empty block element of category 2, and 291 is
-     * 0x100 | 0x20 | 3.
+     * Worked example: 162 is ELEMENT_EMPTY | ELEMENT_BLOCK | KIND_2 (0x80 | 0x20 | 2), an empty
+     * block element of category 2, and 291 is ELEMENT_PRESERVE | ELEMENT_BLOCK | KIND_3.
      */
     public static final short[] elementFlags = {
         0, 40, 35, 162, 162, 291, 35, 33, 33, 33, 33, 33, 33, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32, 32,
@@ -120,35 +163,33 @@
     };
 
     public static boolean isBlock(short element) {
-        return (elementFlags[element] & 0x20) != 0;
+        return (elementFlags[element] & ELEMENT_BLOCK) != 0;
     }
 
     public static boolean isEmptyElement(short element) {
-        return (elementFlags[element] & 0x80) != 0;
+        return (elementFlags[element] & ELEMENT_EMPTY) != 0;
     }
 
     public static boolean isInline(short element) {
-        return (elementFlags[element] & 0x40) != 0;
+        return (elementFlags[element] & ELEMENT_INLINE) != 0;
     }
 
     public static boolean isTableTag(short element) {
-        // The shift binds before &, so this is true for categories 4 to 7; isFlow uses 0x70, which
-        // covers categories 4 to 6.
-        return (1 << getCategory(element) & 0xF0) != 0;
+        // The shift binds before &, so this tests the category's bit against TABLE_KINDS.
+        return (1 << getCategory(element) & TABLE_KINDS) != 0;
     }
 
     public static boolean isFlow(short element) {
-        return (1 << getCategory(element) & 0x70) != 0;
+        return (1 << getCategory(element) & FLOW_KINDS) != 0;
     }
 
     public static boolean isLeafLevel(byte level) {
-        // 0x452 has bits 1, 4, 6 and 10 set, so only those levels count.
-        return (1 << level & 0x452) != 0;
+        return (1 << level & LEAF_KINDS) != 0;
     }
 
     // The low five bits of an element's flags hold its category
     public static byte getCategory(short element) {
-        return (byte) (elementFlags[element] & 0x1f);
+        return (byte) (elementFlags[element] & CATEGORY_MASK);
     }
 
     public static boolean isValid(short element) {
@@ -158,7 +199,7 @@
     }
 
     public static boolean hasPreserveFlag(short element) {
-        return (elementFlags[element] & 0x100) != 0;
+        return (elementFlags[element] & ELEMENT_PRESERVE) != 0;
     }
 
     public static boolean isExcluded(byte element, byte other) {
